Editing an existing work arrangement lets the user open the work picker and choose different work, but saving does not honour that choice. If the entry is tied to an order, the old order is sent again whatever was picked, and the screen keeps showing the old order's details. If the entry is free-form and an order is picked, the order is saved as plain text with no link to it. In edit mode the screen should show the newly picked work, and saving should store exactly that. Saving without a new pick, and adding a new arrangement, must behave as they do today.

The save handler makes its only decision from mTimeTableKalendarsBean.getOrder(), the order the entry had when the screen opened. If that order is null it sends the row texts and the shared location fields as free-form work. Otherwise it sends that same order's id and location. Nothing in the handler looks at selectiveWorkListBean, so an order chosen during editing never influences which kind of update goes out.

The result handler, by contrast, does record the choice. It stores the picked order in selectiveWorkListBean, overwrites content and the location fields from the extras, and writes the arrangement and place rows. The information is all there by the time the user presses save; it is simply not consulted. That makes this a gap between two parts of one screen rather than something missing from the picker or the presenter.

Take an entry tied to order "12", where the user picks order "34" with crop "小麦" and item "耕地". Today the arrangement row's text becomes "小麦(耕地)", but initView has set that row's container to GONE for an order entry, so the card for "12" stays up. Save then takes the else branch and sends "12" again. The user sees no sign of the pick, and the success message would suggest it had worked.

The reverse case does more damage. Take a free-form entry whose content is "除草", and again pick order "34". Save sees a null stored order, so it sends "小麦(耕地)" as the content with an empty order id. The location fields have just been replaced by the picker's extras, which for an order are probably empty, so the entry can lose its place too. What should be a link to an order turns into a description of one.

The third combination is an order entry where the user types in work instead. The type, item, arrangement and place rows all receive text, yet their containers are hidden, and save resends the stored order. So only one combination works as it stands: replacing free-form work with other free-form work. I want to keep that path exactly as it is.

The rule I settle on is that save sends the work the screen currently represents. A picked order wins if there is one. Failing that, free-form work is sent when the user has picked typed work or when the entry never had an order. Only when nothing has been picked and the entry has an order does the stored order go out again. With the examples above, both entries now send order id "34" with empty content, service item and service type.

To tell "typed work was picked" from "nothing was picked" I need one more piece of state, because selectiveWorkListBean is null in both situations. I could test whether content is non-empty, as the add handler does, but then a result with no order and empty content would switch the rows on screen while save quietly fell back to the old order. A boolean set whenever a result is accepted keeps display and save in agreement. Since the bean is reassigned on every result, picking an order and then typed work, or the other way round, resolves to the latest pick.

An alternative is to overwrite the order inside mTimeTableKalendarsBean with the picked one and leave the save handler alone. I reject that because the picked object is a SelectiveWorkListBean, a different type from what the entry is read as, and copying between them would blur what was loaded with what was chosen. Keeping the stored entry untouched also means its id stays the single, obvious key for the update.

The display has to follow the same rule, or the user would save something the screen does not show. initView already has two layouts, the order card and the full set of free-form rows, each set up by six visibility calls. A picked order needs a third: card hidden, service type and item rows hidden, arrangement and place rows visible. I give each layout its own small method, so initView and the result handler share them and the visibility values are the same ones used at load time.

I considered refilling the order card with the picked order instead of hiding it. The card also shows quantity, price, plan dates and demand audio, and whether the picker's bean carries all of those would have to be checked. A half-updated card that still showed the old price would be worse than none. The arrangement and place rows already summarise a picked order when adding, so using them here keeps the two modes consistent, and both rows open the picker again if the user changes their mind.

The row switching happens only when mTimeTableKalendarsBean is non-null, which means an existing entry was passed in. When adding, the rows keep whatever visibility they have now, and the add handler is left alone because it already separates picked orders from typed work. TimeTableActivity starts this screen for a result, and that contract does not move: the success and failure callbacks are untouched, and the launch extras are read as before.

The save code moves out of the switch into its own method, since it now has three outcomes and a precedence worth documenting. The two locals that read the place row and the status row go away in the move, as neither value is sent today. The argument order of the update call stays as it is in the existing branches. The getters I use on the picked order are the ones the add handler already passes in the matching positions, so the types line up.

One thing needs checking outside this screen. Turning an order entry into free-form work sends an empty order id, just as free-form entries always do, and the server has to treat that as clearing the link and not as leaving it alone. I expect it does, because the update carries the whole entry rather than a delta, but it should be confirmed against the real service.

Tests should pin the arguments that reach getTimerTableUpdateData for each starting entry: nothing picked, an order picked, typed work picked. The two no-pick cases guard against regressions and should match today's calls argument for argument. I would add a pair of successive picks in each order to prove the last one wins, and an assertion that the card is gone after a pick on an order entry. The date and status should be checked as well, since both still come from the date row and statusZT in every branch.

@@ -5,8 +5,10 @@
  * entry has an order, or the free-form rows for service type, service item, arrangement and place.
  * Tapping any of those rows opens SelectiveWorkActivity, and onActivityResult copies the picked
  * order or typed work into shared fields. Those fields are content, the location strings and
- * selectiveWorkListBean, and onClick reads them to choose between an order-based and a free-form
- * add or update. Each presenter success callback toasts, sets RESULT_OK and finishes; each failure
+ * selectiveWorkListBean. onClick reads them to choose between an order-based and a free-form add,
+ * and saveArrangement does the same for an update, falling back to the entry's own work when
+ * nothing new was picked. While an entry is edited, the visible rows follow the picked work.
+ * Each presenter success callback toasts, sets RESULT_OK and finishes; each failure
  * callback only toasts.
  */
 package com.norvovel.android.tuba40.selfbooking;
@@ -156,6 +158,11 @@
 
     //不统一的参数
     private SelectiveWorkListBean selectiveWorkListBean;
+    /**
+     * True once the picker has returned a result. With selectiveWorkListBean null it tells typed
+     * work picked in this session apart from no pick at all.
+     */
+    private boolean workPicked = false;
 
     @Override
     public void initPresenter() {
@@ -190,12 +197,7 @@
                 // fields are copied into the shared fields. A save without a new pick then resends
                 // the same place.
                 if (mTimeTableKalendarsBean.getOrder() == null){
-                    item_select_lr_top.setVisibility(View.GONE);
-                    item_select_img_zw.setVisibility(View.GONE);
-                    work_arrangement_lr_lbxmss.setVisibility(View.VISIBLE);
-                    work_arrangement_lr_fwxmss.setVisibility(View.VISIBLE);
-                    work_arrangement_lr_gzapsss.setVisibility(View.VISIBLE);
-                    work_arrangement_lr_gzddss.setVisibility(View.VISIBLE);
+                    showFreeFormRows();
                     latitude = mTimeTableKalendarsBean.getLat();
                     longitude = mTimeTableKalendarsBean.getLng();
                     address = mTimeTableKalendarsBean.getAddr();
@@ -235,12 +237,7 @@
                     setTextColor(mWorkArrangementTvGzzt);
 
                 }else {
-                    work_arrangement_lr_gzapsss.setVisibility(View.GONE);
-                    item_select_img_zw.setVisibility(View.VISIBLE);
-                    item_select_lr_top.setVisibility(View.VISIBLE);
-                    work_arrangement_lr_lbxmss.setVisibility(View.GONE);
-                    work_arrangement_lr_fwxmss.setVisibility(View.GONE);
-                    work_arrangement_lr_gzddss.setVisibility(View.GONE);
+                    showOrderCard();
                     mItemSelectTvZw.setText(mTimeTableKalendarsBean.getOrder().getCrop());
                     // Service line built from the order. For example, item "耕地", quantity 5 and
                     // unit "亩" give "(耕地、5亩)". The price and the plan date range follow the same
@@ -341,9 +338,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The work picker returns either a checked order, which is then added by its id, or typed
-        // work, whose rows and place the free-form add sends.
+        // The work picker returns either a checked order, which is then added or saved by its id,
+        // or typed work, whose rows and place the free-form add or update sends.
         if (requestCode == SELECTWORK_REQUEST && resultCode == RESULT_OK) {
+            workPicked = true;
             // All extras are read whatever was picked. The location and content fields are
             // overwritten even when an order comes back, in which case content may become empty
             // and the order-based add is chosen.
@@ -356,11 +354,21 @@
             latitude = data.getStringExtra("latitude");
             address = data.getStringExtra("address");
             if (selectiveWorkListBean != null) {
-                // For an order, only the arrangement and place rows change. The place is the
+                // An edited entry switches to the rows that describe a picked order, because the
+                // card and the service rows still show the entry's previous work.
+                if (mTimeTableKalendarsBean != null) {
+                    showPickedOrderRows();
+                }
+                // For an order, only the arrangement and place texts change. The place is the
                 // order's province, city, area and address joined together.
                 mWorkArrangementTvGzap.setText(selectiveWorkListBean.getCrop() + "(" + selectiveWorkListBean.getItem() + ")");
                 mWorkArrangementTvGzdd.setText(selectiveWorkListBean.getProvince() + selectiveWorkListBean.getCity() + selectiveWorkListBean.getArea() + selectiveWorkListBean.getAddr());
             } else {
+                // An edited entry may have shown an order until now, so its free-form rows are
+                // brought back first.
+                if (mTimeTableKalendarsBean != null) {
+                    showFreeFormRows();
+                }
                 // For typed work, the service type and item rows are filled straight from the
                 // extras. The content and address rows show the values just stored.
                 work_arrangement_tv_lbxm.setText(data.getStringExtra("serviceType"));
@@ -450,31 +458,8 @@
                 }
 
                 break;
-            // Update for the entry passed in, keeping its id. The status comes from statusZT, not
-            // from the status row text.
             case R.id.work_arrangement_tv_save:
-                String savegzrq = mWorkArrangementTvGzrq.getText().toString();
-                String savelbxm = work_arrangement_tv_lbxm.getText().toString();
-                String savefwxm = mWorkArrangementTvFwxm.getText().toString();
-                String savegzap = mWorkArrangementTvGzap.getText().toString();
-                String savegzdd = mWorkArrangementTvGzdd.getText().toString();
-                String savegzzt = mWorkArrangementTvGzzt.getText().toString();
-                // An entry without an order sends the current row texts with the stored location
-                // fields. An entry with an order resends that order's own id and location, so its
-                // place is not changed here.
-                if (mTimeTableKalendarsBean.getOrder() == null){
-                    mPresenter.getTimerTableUpdateData(mTimeTableKalendarsBean.getId(),savefwxm,
-                            savelbxm.equals("农机")?"MACHINE":"WORKER","", savegzap,
-                            savegzrq,province,city,district,"","",
-                            address,longitude,latitude,statusZT);
-                }else {
-                    mPresenter.getTimerTableUpdateData(mTimeTableKalendarsBean.getId(),
-                            "","",mTimeTableKalendarsBean.getOrder().getId(),"",
-                            savegzrq,mTimeTableKalendarsBean.getOrder().getProvince(),mTimeTableKalendarsBean.getOrder().getCity(),
-                            mTimeTableKalendarsBean.getOrder().getArea(),mTimeTableKalendarsBean.getOrder().getTown(),mTimeTableKalendarsBean.getOrder().getVillage(),
-                            mTimeTableKalendarsBean.getOrder().getAddr(),
-                            mTimeTableKalendarsBean.getOrder().getLng(),mTimeTableKalendarsBean.getOrder().getLat(),statusZT);
-                }
+                saveArrangement();
                 break;
             case R.id.work_arrangement_tv_delete:
                 // Deletion runs only after the confirm button is pressed, and it sends the
@@ -498,6 +483,79 @@
 
 
     /**
+     * Updates the entry passed in, keeping its id. The work sent is the one on screen: an order
+     * picked in this session first, then free-form work, then the entry's own order. The status
+     * comes from statusZT, not from the status row text.
+     */
+    private void saveArrangement() {
+        String savegzrq = mWorkArrangementTvGzrq.getText().toString();
+        if (selectiveWorkListBean != null){
+            // A picked order replaces whatever the entry held, so its id and location are sent and
+            // the free-form values stay empty.
+            mPresenter.getTimerTableUpdateData(mTimeTableKalendarsBean.getId(),
+                    "","",selectiveWorkListBean.getId(),"",
+                    savegzrq,selectiveWorkListBean.getProvince(),selectiveWorkListBean.getCity(),
+                    selectiveWorkListBean.getArea(),selectiveWorkListBean.getTown(),selectiveWorkListBean.getVillage(),
+                    selectiveWorkListBean.getAddr(),
+                    selectiveWorkListBean.getLng(),selectiveWorkListBean.getLat(),statusZT);
+        }else if (workPicked || mTimeTableKalendarsBean.getOrder() == null){
+            // Typed work, either just picked or already stored: the current row texts are sent
+            // with the shared location fields and no order id.
+            String savelbxm = work_arrangement_tv_lbxm.getText().toString();
+            String savefwxm = mWorkArrangementTvFwxm.getText().toString();
+            String savegzap = mWorkArrangementTvGzap.getText().toString();
+            mPresenter.getTimerTableUpdateData(mTimeTableKalendarsBean.getId(),savefwxm,
+                    savelbxm.equals("农机")?"MACHINE":"WORKER","", savegzap,
+                    savegzrq,province,city,district,"","",
+                    address,longitude,latitude,statusZT);
+        }else {
+            // Nothing was picked, so the entry's own order is sent again unchanged.
+            mPresenter.getTimerTableUpdateData(mTimeTableKalendarsBean.getId(),
+                    "","",mTimeTableKalendarsBean.getOrder().getId(),"",
+                    savegzrq,mTimeTableKalendarsBean.getOrder().getProvince(),mTimeTableKalendarsBean.getOrder().getCity(),
+                    mTimeTableKalendarsBean.getOrder().getArea(),mTimeTableKalendarsBean.getOrder().getTown(),mTimeTableKalendarsBean.getOrder().getVillage(),
+                    mTimeTableKalendarsBean.getOrder().getAddr(),
+                    mTimeTableKalendarsBean.getOrder().getLng(),mTimeTableKalendarsBean.getOrder().getLat(),statusZT);
+        }
+    }
+
+    /**
+     * Shows the card of the entry's own order and hides every work row.
+     */
+    private void showOrderCard() {
+        item_select_lr_top.setVisibility(View.VISIBLE);
+        item_select_img_zw.setVisibility(View.VISIBLE);
+        work_arrangement_lr_lbxmss.setVisibility(View.GONE);
+        work_arrangement_lr_fwxmss.setVisibility(View.GONE);
+        work_arrangement_lr_gzapsss.setVisibility(View.GONE);
+        work_arrangement_lr_gzddss.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows all rows of typed work and hides the order card.
+     */
+    private void showFreeFormRows() {
+        item_select_lr_top.setVisibility(View.GONE);
+        item_select_img_zw.setVisibility(View.GONE);
+        work_arrangement_lr_lbxmss.setVisibility(View.VISIBLE);
+        work_arrangement_lr_fwxmss.setVisibility(View.VISIBLE);
+        work_arrangement_lr_gzapsss.setVisibility(View.VISIBLE);
+        work_arrangement_lr_gzddss.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the arrangement and place rows, which summarise an order picked while editing.
+     */
+    private void showPickedOrderRows() {
+        item_select_lr_top.setVisibility(View.GONE);
+        item_select_img_zw.setVisibility(View.GONE);
+        work_arrangement_lr_lbxmss.setVisibility(View.GONE);
+        work_arrangement_lr_fwxmss.setVisibility(View.GONE);
+        work_arrangement_lr_gzapsss.setVisibility(View.VISIBLE);
+        work_arrangement_lr_gzddss.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 播放录音
      */
     private void playRecord(String url) {
